When a preference screen asks to finish immediately from its own onStart or onResume, before the base class code runs, it still becomes the current activity. It is also reported as started or told it is in the foreground. A screen on its way out should get none of this, so that UI work is not directed at it. Idle state and focus handling should stay as they are.

In onStart the base class creates a Handler, then unconditionally calls setCurrentActivity with itself, clears the idle state and calls activityStarted. In onResume it registers again with that Handler and calls onForeground. Neither method looks at finishRequested, and the comment in onStart says so outright: the start is reported without the check that OblafenListActivity applies. The flag is probably set by finishImmediately alone, so the information is there but these two methods ignore it.

The gap opens when a subclass decides at the top of its own onStart or onResume that it should not be shown, calls finishImmediately, and then calls super, as Android requires. Take finishRequested as true on entry to onStart: today the slot moves to the dying activity and activityStarted receives it. With the check, the slot keeps whatever it held and activityStarted is not called. With finishRequested false, both calls happen in the same order as now, with setIdle(false) between them.

I test finishRequested rather than isFinishing. The framework method would also cover a plain finish call, but that widens the behaviour beyond what the project's own flag expresses and departs from the convention the comment attributes to the sibling class. In onStart I test the flag separately before each of the two calls instead of wrapping everything in one block. That keeps setIdle(false) unconditional, because the user has been active even if the screen closes at once, and it catches a finish requested while the slot is being claimed. The Handler is still created every time, so the field keeps its meaning for any subclass that uses it.

In onResume one condition covers both the registration and onForeground, since telling an activity it is in the foreground while refusing it the slot would be inconsistent. With finishRequested true, today's code re-registers and calls onForeground; afterwards it does neither. I leave handleActivityFocus(this,false) outside the condition, because its comment says it is paired with the true call in onPause, and skipping one half could unbalance that pair. The resumed flag is likewise still set. If finishing is requested only after onStart has claimed the slot, onResume does not take it back from the activity; the file header says onStop gives it up if still held, so that remains the point of release. That header also describes onStart and onResume as always claiming the slot, so it needs to mention the exception.

A test should use a subclass that calls finishImmediately before super.onStart and check that the current activity is unchanged, that activityStarted is not called, and that idle is still cleared. A second should do the same before super.onResume and check that the slot is not claimed, onForeground is not called and the focus call still happens. A third should run an ordinary start and resume and see every call in its present order. A subclass that relies on onForeground while finishing would notice the difference, so overrides still have to be checked for that.

@@ -3,8 +3,9 @@
  * UIController and the application across its lifecycle, and answers every view event with a no-op
  * or false. onCreate lists the activity and registers it once, and onStart creates a Handler,
  * claims the current-activity slot and reports the start. onResume re-registers with that same
- * Handler, and onStop gives up the slot only if it still holds it. Key code 84 is swallowed by
- * both key handlers.
+ * Handler. Once finishImmediately has been called, neither of them claims the slot, and the start
+ * and the move to the foreground are not announced. onStop gives up the slot only if it still
+ * holds it. Key code 84 is swallowed by both key handlers.
  */
 package com.meldevo.portal.android;
 
@@ -131,12 +132,18 @@
 		// A new Handler on each start; onResume reuses it, so it is null only before the first
 		// onStart.
 		handler = new Handler();
-		UIController.setCurrentActivity(this,handler);
-    // The user counts as active whenever this activity starts.
+		// A subclass may call finishImmediately in its own onStart before calling super. Such an
+		// activity must not become the current one.
+		if(!finishRequested)
+			UIController.setCurrentActivity(this,handler);
+
+    // The user counts as active whenever this activity starts, even if it is about to finish.
     DeviceController.getInstance().setIdle(false);
 
-    // Runs on every start, without the finishRequested check that OblafenListActivity applies.
-    getOblafenApp().activityStarted(this);
+    // Skipped for a finishing activity, with the same finishRequested check that
+    // OblafenListActivity applies.
+    if(!finishRequested)
+    	getOblafenApp().activityStarted(this);
     super.onStart();
   }
 
@@ -150,12 +157,15 @@
 
 		// True from here until onPause, which clears it before super.onPause runs.
 		resumed = true;
-    //Re-register
-  	UIController.setCurrentActivity(this,handler);
-  	
-  	// Always true, because OblafenView extends TelephonyListener2.
-  	if(this instanceof TelephonyListener2)
-  		((TelephonyListener2)this).onForeground();
+    //Re-register, unless the activity is already on its way out
+  	if(!finishRequested)
+  	{
+  		UIController.setCurrentActivity(this,handler);
+
+  		// Always true, because OblafenView extends TelephonyListener2.
+  		if(this instanceof TelephonyListener2)
+  			((TelephonyListener2)this).onForeground();
+  	}
    	
    	// Paired with the true call in onPause.
    	UIController.handleActivityFocus(this,false);
